The Fusion query id is only copied into a response's facts when the engine's response header is a NamedList and the mapper turns its echoed "params" into a LinkedHashMap. Any other shape goes wrong. A header that is already a map makes the whole response fail with a ClassCastException. Params held as another kind of map, or as a NamedList, are silently ignored. An id echoed as a list or array is stored as that list. The id should reach the facts whatever form the header takes, and an unusual header should never break the response.

The tracking step reads "responseHeader" from the engine response and, when it is non-null, casts it straight to NamedList and hands it to a SolrDataMapper. From the mapped result it takes the "params" entry and keeps it only when it is an instance of LinkedHashMap. After that it records "fusionQueryId" in the facts whenever the key is present. The comment above that block says so openly: any other shape adds no tracking information. The cast in front of it is not so forgiving. A header that is not a NamedList throws before the shape check is ever reached.

That makes two separate weaknesses. The first is a hard failure. The response adapter probably calls this method on every Fusion response, so a ClassCastException there probably loses the whole search result for the sake of one tracking fact. The second is a silent loss. A params object that is a HashMap, some other Map, or a NamedList the mapper left unconverted is treated as if no id were there, and the id just disappears from tracking. There is a third, smaller one. Echoed request parameters that were sent more than once usually come back as a list or an array. When that happens today, the whole list is stored as the fusionQueryId fact instead of the id itself.

I want to read the header and its params by what they can do, not by one concrete class. If the header is a NamedList, I keep the existing mapper call exactly as it is, so today's working path is untouched. If it is a Map, I read "params" from it directly. Anything else leaves the params empty. For the params I accept any Map and also a NamedList, whose own get by name is already part of the Solr library this file uses. The value found there goes through a small private helper that unwraps a List or an Object[] to its first element and passes any other value through unchanged.

The code itself suggests another approach: widen the instanceof test to every Map and leave the rest alone. That fixes only the silent loss. The unchecked cast on the header would still throw, and NamedList params would still be dropped. Catching ClassCastException around the block is also possible, but it would hide genuine mistakes and still record nothing for shapes we can read perfectly well. Checking with instanceof on both levels handles every case explicitly and keeps the method free of exception handling, which matches the rest of the file.

One behaviour shifts on purpose. Today, a "fusionQueryId" key that is present but null is recorded as a null fact, because only containsKey is tested. With the new lines, a null value, an empty list or an empty array records nothing. I think that is right, because a tracking fact with no id carries no information. A test should pin it down all the same. The file header comment describes the third helper, so I extend it to say that both the NamedList and the map shape are read. With the old test gone, LinkedHashMap is no longer used, so its import gives way to List and Map.

Take a header that is a NamedList whose params the mapper turns into a LinkedHashMap holding fusionQueryId "abc". Before and after, the facts get fusionQueryId = "abc", and that path still goes through the same mapper call. Now take a header that arrives as a LinkedHashMap whose "params" is a HashMap with fusionQueryId "abc". Today that throws ClassCastException at the NamedList cast. With the new lines it records "abc".

A third example: params mapped to a LinkedHashMap in which fusionQueryId is the list ["abc", "def"]. Today the fact holds that two-element list. Afterwards it holds "abc". If the params themselves are a NamedList carrying fusionQueryId "abc", the id is ignored today and recorded afterwards.

Tests should feed QueryResponses built around each shape. One should use a NamedList header with the mapped params the mapper really produces, to prove nothing regressed. Others should cover a Map header, params held as a plain HashMap, params held as a NamedList, a list-valued and an array-valued id, and a header whose params lack the key or hold null. Those last cases must leave the facts without a fusionQueryId entry. A header of an unrelated type, such as a String, should add nothing and throw nothing. The two query helpers are not involved and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for queries sent to Fusion: the first two copy the user's id and the session from
  * the request onto the outgoing SolrJ query, and the third copies the Fusion query id from the
- * engine's response header into the response's facts. They keep no state, so callers may use them
+ * engine's response header into the response's facts, reading the header and its echoed params
+ * whether they arrive as a NamedList or as a map. They keep no state, so callers may use them
  * in any order.
  */
 package renretia.search.fusion.util;
 
-import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -82,17 +84,42 @@
 
         Object responseHeader = engineResponse.getResponse().get("responseHeader");
 
-        if (responseHeader != null) {
-            // The mapper turns the header's NamedList into a map so its "params" entry can be
-            // read. Only a LinkedHashMap is used; any other shape adds no tracking information.
+        // The header and its "params" entry may each arrive as a NamedList or as a plain map,
+        // depending on how the engine's response was parsed; both shapes are read. Any other
+        // shape adds no tracking information instead of failing the response.
+        Object paramObj = null;
+        if (responseHeader instanceof NamedList) {
             SolrDataMapper mapper = new SolrDataMapper();
-            Object paramObj = mapper.map((NamedList) responseHeader).get("params");
-            LinkedHashMap params = paramObj instanceof LinkedHashMap ? (LinkedHashMap) paramObj : null;
+            paramObj = mapper.map((NamedList) responseHeader).get("params");
+        } else if (responseHeader instanceof Map) {
+            paramObj = ((Map) responseHeader).get("params");
+        }
 
-            if (params != null && params.containsKey("fusionQueryId")) {
-                TrackingUtils.addTrackingInformation(response.getFacts(), "fusionQueryId", params.get("fusionQueryId"));
-            }
+        Object fusionQueryId = null;
+        if (paramObj instanceof Map) {
+            fusionQueryId = ((Map) paramObj).get("fusionQueryId");
+        } else if (paramObj instanceof NamedList) {
+            fusionQueryId = ((NamedList) paramObj).get("fusionQueryId");
         }
+
+        fusionQueryId = firstValue(fusionQueryId);
+        if (fusionQueryId != null) {
+            TrackingUtils.addTrackingInformation(response.getFacts(), "fusionQueryId", fusionQueryId);
+        }
+    }
+
+    private static Object firstValue(Object value) {
+        // Echoed parameters that were sent more than once come back as a list or an array;
+        // the first value is the one recorded.
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            return values.isEmpty() ? null : values.get(0);
+        }
+        if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            return values.length == 0 ? null : values[0];
+        }
+        return value;
     }
 
 
